The horizontal list always lays its items out flush against each other, with no way to put space between them. Screens that use it for rows of comment or review thumbnails need a visible gap between neighbouring pictures, and today that can only be faked with margins or padding inside every item layout. The list should accept a configurable gap in pixels between items. The gap must also count in the measured width and the scroll range so the last item can still be reached. The default stays at no gap, so existing screens look exactly as they do now.

Right now the widget places every child flush against the previous one. In `onLayout` the running `childLeft` starts at `getPaddingLeft() - currentX` and advances by exactly `child.getMeasuredWidth()` after each child. `onMeasure` sums the measured widths into `totalWidth` and asks for that plus the horizontal padding. `onLayout` sums them again to work out `maxX`, the furthest the content can scroll. Nothing anywhere leaves room between two items.

The need comes from how the list is used. Several comment adapters fill it with image thumbnails, and a row of images touching each other reads as one strip. Item layouts could fake a gap with their own margins, but this class ignores `MarginLayoutParams` entirely. It reads only `width` and `height` from the params, so a margin on the item root has no effect. Padding inside each item would work, but every adapter would have to repeat it, and the outermost items would then carry a stray gap at the row's ends. A gap owned by the list, placed only between neighbours, is the natural fix.

I will keep a single int, `dividerWidth`, with a public setter and getter. The setter clamps negative values to 0. A negative gap would make items overlap and would shrink `maxX` below the real overflow. The setter requests layout and invalidates only when the value actually changes. A full `dataChanged` rebuild is not needed, because only positions and sizes move, not the child views themselves. The default is 0, so every existing `setAdapter` call keeps its current look.

The gap has to appear in three calculations, all tied to one rule: n items have n − 1 gaps. `onMeasure` adds `dividerWidth * (getChildCount() - 1)` when there is more than one child, so a wrap_content list asks for enough width. `onLayout` adds the same amount to its own `totalWidth` before computing `maxX`. Otherwise the last item could not be scrolled fully into view, since the clamp `Math.max(0, Math.min(currentX, maxX))` would stop short. The placement loop advances `childLeft` by the child's width plus `dividerWidth`. The extra step after the last child is harmless, because `childLeft` is not read again. The fling in the gesture listener bounds the scroller by `maxX`, so flings pick up the larger range without any change of their own.

I considered honouring margins from the children's layout params instead. That means generating `MarginLayoutParams` in `addViewInLayout` and reading four margins per child in both measure and layout. It is a larger change, and every adapter would still have to set a margin. A single list-level gap covers the real need with far less code.

Taps need a moment's thought. `onSingleTapUp` walks the children's hit rects, and a gap belongs to no child. A tap landing in a gap therefore finds no match and returns false, so it clicks nothing. That is the expected behaviour for empty space. Child index and adapter position still match one to one, because the order of children does not change.

A worked example: three items of 300 px each, no padding, a view 360 px wide, scrolled to 0. Today `totalWidth` is 900, `maxX` is 540, and the items start at x = 0, 300 and 600. With `setDividerWidth(10)`, `totalWidth` becomes 920, `maxX` becomes 560, and the items start at 0, 310 and 620. Scrolled to the end, the last item spans 620 − 560 = 60 to 360, which ends exactly at the right edge. With one item the width stays 300 and no gap is added, and with an empty adapter the count check skips the addition entirely.

The comments have to follow. The note saying children are placed edge to edge becomes false, the `maxX` example should mention the gaps, and the `resolveSize` comment should say the request includes them. Tests should pin down several things. With a gap of 0, positions are exactly as before. With a gap, consecutive child lefts differ by width plus gap, and `maxX` grows by `(n − 1) * gap`. A negative value behaves as 0, and a single item adds no gap.

@@ -37,6 +37,10 @@
      * How far the items overflow the visible width; recomputed in each layout.
      */
     private int maxX;
+    /**
+     * Empty pixels left between neighbouring items; 0 keeps them edge to edge.
+     */
+    private int dividerWidth;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -140,6 +144,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring items. Negative values count as 0.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        int width = Math.max(0, dividerWidth);
+        if (this.dividerWidth != width) {
+            this.dividerWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -173,8 +193,12 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // Asks for the sum of child widths plus padding; resolveSize limits that by the parent's
-        // spec.
+        // Gaps sit only between items, so n items add n - 1 dividers.
+        if (getChildCount() > 1) {
+            totalWidth += dividerWidth * (getChildCount() - 1);
+        }
+        // Asks for the sum of child widths and gaps plus padding; resolveSize limits that by the
+        // parent's spec.
         setMeasuredDimension(resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + padding, heightMeasureSpec));
     }
@@ -189,16 +213,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
-        // For example, items totalling 900 px in a 360 px content area give a maxX of 540.
+        if (getChildCount() > 1) {
+            totalWidth += dividerWidth * (getChildCount() - 1);
+        }
+        // For example, items and gaps totalling 900 px in a 360 px content area give a maxX of 540.
         maxX = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
         currentX = Math.max(0, Math.min(currentX, maxX));
-        // Children are placed edge to edge, starting currentX to the left of the padding, so
-        // scrolling moves them rather than calling scrollTo.
+        // Children are placed one after another with dividerWidth between them, starting currentX
+        // to the left of the padding, so scrolling moves them rather than calling scrollTo.
         int childLeft = getPaddingLeft() - currentX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            childLeft += child.getMeasuredWidth() + dividerWidth;
         }
         // Reposting a layout request drives the fling frame by frame until the scroller finishes.
         if (!scroller.isFinished()) {
